Emptying the search field on the sticker search screen takes the focus away. Someone who deletes "cat" letter by letter to type another word loses the field after the last letter and has to tap it again. Back has the same problem: it should clear the text, then drop the focus, then leave the tab, but the first press does the first two together.

When the text becomes empty while the field is focused, keep the focus and show the same state as after tapping an empty field. No earlier search may still deliver results there. Clearing an unfocused field should still show the initial state.

updateSearchState splits on one boolean, dontUseLegacySearch. When it is true, the screen goes to EmptyQueryState with an empty hint. When it is false, the previous search job is cancelled, and then either a new search starts or InitialState is set. The false branch also ends with a clearFocus call whenever the entered text is null or empty, and that call is what takes the field away from the user.

The boolean cannot carry the information that the function needs. SearchQueryListener always passes false, both for a text change and for a submit, while SearchFocusListener passes hasFocus combined with an empty text. So when the text is emptied, the function hears "" and false, which is exactly what it hears when an empty field loses focus. These two situations need different results, and today both get the unfocused one.

Take "cat" in a focused field, with the letters deleted one at a time. For "ca" and "c" a search starts and nothing else is wrong. For "" the present code cancels the job, sets InitialState, stores "" in lastEnteredString and calls clearFocus. That triggers the focus listener, which calls updateSearchState with "" and false a second time from inside the first call. The user ends up on the initial screen without focus.

The comments in the file already promise something else. The comment in the back handler says that back on a focused "cat" only clears the text and keeps focus, but clearing the text runs through the same clearFocus call. I treat that comment as the intended behaviour and the clearFocus call as the mistake. The comment beside the call explains it as a way to return the bar to its unfocused layout, but the layout should follow the focus and not force it.

Simply deleting the clearFocus call is not enough. The field would keep its focus, but the function would still set InitialState and draw the bar as unfocused, so the screen would contradict the field. The back handler tests isSearchFocused first, so the next press would go to the categories tab instead of dropping the focus. The function has to recognise the focused and empty case itself.

I could change SearchQueryListener to pass the right boolean, but then every caller would have to repeat the rule, and onViewCreated already holds its own copy of it. Deciding inside updateSearchState keeps the signature and lets both listeners go on calling it as they do. I name the three outcomes in a private enum, SearchMode, with BROWSING, AWAITING_INPUT and SEARCHING, because the boolean has only two values for three cases.

resolveSearchMode makes the decision in a fixed order. A true dontUseLegacySearch still means AWAITING_INPUT, so the focus listener gets the same state as before when an empty field is tapped. Otherwise, any non-empty text means SEARCHING, with or without focus. Only for null or "" does the function look at the field: with focus it picks AWAITING_INPUT, and without focus it picks BROWSING.

How the focus is read matters. When focus moves directly to another view, the text field's focus callback runs before its parent has forgotten the focused child, so hasFocus on the SearchView can still return true at that moment. The focus listener would pass "" and false, and the function would wrongly keep the focused state. findFocus follows the chain down to the view that actually holds the focus flag and returns null in that case, so I use it instead. For a plain clearFocus both calls agree.

With the new lines, the same deletion of "cat" gives SEARCHING for "ca" and "c". For "" with the focus still in the field it gives AWAITING_INPUT: the job is cancelled, lastEnteredString becomes "", the hint is empty and loadingState is EmptyQueryState. Nothing calls clearFocus, so there is no nested call. If "dog" follows, "d" starts a search at once, without another tap on the field.

The focused branch has two gaps that were harmless while it was only entered from an already empty field. It neither cancels the running job nor updates lastEnteredString. Now that it can follow "c" directly, a late result for "c" could replace EmptyQueryState, and a stale "c" in lastEnteredString would make the back handler believe that there is still text to clear. So I do both steps before the mode is handled, in every mode. Cancelling a null or finished job has no effect.

Back then works in the promised order. The first press on a focused "cat" empties the text and leaves AWAITING_INPUT, the second drops the focus, which brings BROWSING through the focus listener, and the third leaves for the categories tab. That is one more press than today, and it is a difference that users will notice. If "cat" is in the field without focus, the first press clears it and the result is BROWSING with InitialState, as it is now. I extend the comment in the handler to cover this case, while its conditions can stay.

onViewCreated can drop its own calculation. It checks hasFocus and an empty lastEnteredString to build the boolean, which is the rule that resolveSearchMode now applies. Passing false gives the same outcomes: a restored "cat" searches again, null without focus gives InitialState, and null with focus gives EmptyQueryState. Keeping both versions would invite them to drift apart.

The bar is now updated in one helper, which sets the hint and then calls SetupSearchLoopIcon and SetupSearchMargin with the same arguments for all modes. The separate NoBottomNavigation assignment goes away, because the comment beside it says that SetupSearchMargin assigns that state again when it is called with true. I run the helper before loadingState changes, so the navigation state still comes first in the focused case. Since emptying a focused field no longer passes through the unfocused state, the bar and the bottom navigation have no reason to switch back and forth there.

A test should drive updateSearchState through the real SearchView. It should pin down that emptying a focused "cat" leaves the focus in place with EmptyQueryState and an empty lastEnteredString, and that a search still running for "cat" is cancelled. It should check that the same clearing without focus gives InitialState and the normal hint. It should also move the focus from the empty field to another focusable view and expect InitialState, because that is the case where hasFocus would mislead. Three back presses from a focused "cat" make a good final case.

@@ -1,6 +1,8 @@
 /*
- * Provides sticker category search: a SearchView drives updateSearchState, which either shows an
- * empty focused field or runs a category name search for the entered text. Search results reach
+ * Provides sticker category search: a SearchView drives updateSearchState, which puts the screen in
+ * one of three modes (SearchMode): browsing, an empty focused field, or a category name search for
+ * the entered text. Emptying a focused field keeps its focus, so that the next word can be typed
+ * at once. Search results reach
  * SearchListAdapter through viewModel.searchResults, and most-popular categories, loaded once per
  * view creation by MpCategoriesLoader, reach CategoryListAdapter through mpCategories. The query
  * and focus listeners and the scroll listener receive this fragment itself. lastEnteredString and
@@ -89,7 +91,7 @@
     private lateinit var searchBarXIcon: ImageView
     private val lastEnteredStringKey = "lastEnteredStringBundleKey"
     /**
-     * Holds the last text that went through the search branch of updateSearchState; null or empty
+     * Holds the text of the last updateSearchState call, whichever mode it led to; null or empty
      * means no query, which changes how the back callback acts.
      */
     var lastEnteredString: String? = null
@@ -97,6 +99,16 @@
      * Only SetupSearchMargin writes this, as true when the bar has text or is in focused mode.
      */
     var isSearchFocused = false
+
+    /** What the search screen shows; updateSearchState picks one of these on every call. */
+    private enum class SearchMode {
+        /** No text and no focus: the bar is at rest and the initial state is shown. */
+        BROWSING,
+        /** No text, but the field has focus and waits for the first character. */
+        AWAITING_INPUT,
+        /** There is text, with or without focus, and it is searched for. */
+        SEARCHING
+    }
 
     override fun onInitDataBinding() {
         val searchViewModel: StickerSearchViewModel by viewModels()
@@ -196,8 +208,10 @@
         // Back clears the query first, then the focus, then leaves the search tab.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Examples: unfocused goes to the categories tab; focused with no text drops
-                // focus; focused with "cat" only clears the text and keeps focus.
+                // Examples: no text and no focus goes to the categories tab; focused with no text
+                // drops focus; focused with "cat" only clears the text and keeps focus, so two
+                // more presses leave the tab. "cat" without focus is cleared too, and as there is
+                // no focus to drop, the next press leaves the tab.
                 if (!isSearchFocused) {
                     viewBinding.searchView.clearFocus()
                     showCategoriesTab()
@@ -234,11 +248,9 @@
             MpCategoriesLoader(searchViewModel).load()
         }
 
-        val isEnteredStringValid = !lastEnteredString.isNullOrEmpty()
-        // onViewCreated cleared focus earlier, so this is usually false and the restored text goes
-        // to the search branch: "cat" searches again, while null gives InitialState.
-        val dontUseLegacySearch = viewBinding.searchView.hasFocus() && !isEnteredStringValid
-        updateSearchState(lastEnteredString, dontUseLegacySearch)
+        // updateSearchState reads the focus itself. onViewCreated cleared it earlier, so usually
+        // the restored text decides alone: "cat" searches again, while null gives InitialState.
+        updateSearchState(lastEnteredString, false)
     }
 
     /** The browse-all label: the search field loses focus and the home shows the categories tab. */
@@ -247,45 +259,61 @@
     }
 
     /**
+     * Picks the SearchMode for the text and the focus, and brings the bar, the running search and
+     * the shown state in line with it.
      * With dontUseLegacySearch true, the field is treated as focused and empty and nothing is
-     * searched; otherwise the search runs for enteredString, or the view resets when it is empty.
+     * searched; otherwise the search runs for enteredString, and when that is empty, the current
+     * focus of the field decides between waiting for input and the initial state.
      */
     fun updateSearchState(enteredString: String?, dontUseLegacySearch: Boolean) {
-
-        // The hint is set on every call because the focused branch clears it.
-        viewBinding.searchView.queryHint = resources.getString(R.string.search_hint)
-        if (dontUseLegacySearch) {
-            // SetupSearchMargin assigns this same navigation state again when called with true.
-            NavigationStateManager.navigationState.value = NavigationState.NoBottomNavigation
-            viewModel.loadingState.value = SearchResultsViewState.EmptyQueryState
-            SetupSearchMargin(enteredString, true)
-            SetupSearchLoopIcon(enteredString, true)
-            viewBinding.searchView.queryHint = ""
-        } else {
-            SetupSearchLoopIcon(enteredString, false)
-            SetupSearchMargin(enteredString, false)
-            val searchViewModel = viewModel
-            val context = requireContext()
-            // The previous search is cancelled, so only the latest query can post results; typing
-            // "c" then "ca" cancels the "c" search.
-            searchViewModel.searchJob?.cancel()
-            if (!enteredString.isNullOrEmpty()) {
-                searchViewModel.searchJob = searchViewModel.viewModelScope.launch {
-                    CategoryNameSearch(searchViewModel, enteredString, context).search()
-                }
-            } else {
-                searchViewModel.loadingState.value = SearchResultsViewState.InitialState
-            }
-
-            // Store the last search query here
-            lastEnteredString = enteredString
-
-            // Clearing the query also drops focus, so the bar goes back to its unfocused, rounded
-            // layout.
-            if (enteredString.isNullOrEmpty())
-                viewBinding.searchView.clearFocus()
-        }
-
+        val searchMode = resolveSearchMode(enteredString, dontUseLegacySearch)
+
+        // Stored in every mode, so the back callback never sees text that is already cleared.
+        lastEnteredString = enteredString
+
+        // The previous search is cancelled in every mode, so only the latest query can post
+        // results; typing "c" then "ca" cancels the "c" search, and so does deleting the "c".
+        viewModel.searchJob?.cancel()
+
+        showSearchBar(enteredString, searchMode == SearchMode.AWAITING_INPUT)
+        when (searchMode) {
+            SearchMode.BROWSING ->
+                viewModel.loadingState.value = SearchResultsViewState.InitialState
+            SearchMode.AWAITING_INPUT ->
+                viewModel.loadingState.value = SearchResultsViewState.EmptyQueryState
+            SearchMode.SEARCHING -> startSearch(enteredString.orEmpty())
+        }
+    }
+
+    /**
+     * Examples: "cat" with false is SEARCHING; "" with false is AWAITING_INPUT while the field has
+     * focus and BROWSING when it has none.
+     */
+    private fun resolveSearchMode(enteredString: String?, dontUseLegacySearch: Boolean): SearchMode =
+        when {
+            dontUseLegacySearch -> SearchMode.AWAITING_INPUT
+            !enteredString.isNullOrEmpty() -> SearchMode.SEARCHING
+            // While focus moves to another view, hasFocus can still be true inside the focus
+            // callback of the text field; findFocus is already null then.
+            viewBinding.searchView.findFocus() != null -> SearchMode.AWAITING_INPUT
+            else -> SearchMode.BROWSING
+        }
+
+    /** Updates hint, icons, margins, background and navigation state; only waiting hides the hint. */
+    private fun showSearchBar(enteredString: String?, awaitsInput: Boolean) {
+        viewBinding.searchView.queryHint =
+            if (awaitsInput) "" else resources.getString(R.string.search_hint)
+        SetupSearchLoopIcon(enteredString, awaitsInput)
+        SetupSearchMargin(enteredString, awaitsInput)
+    }
+
+    /** Runs in the view model's scope; updateSearchState has cancelled the previous search. */
+    private fun startSearch(query: String) {
+        val searchViewModel = viewModel
+        val context = requireContext()
+        searchViewModel.searchJob = searchViewModel.viewModelScope.launch {
+            CategoryNameSearch(searchViewModel, query, context).search()
+        }
     }
 
     /** [Background, Margin]
